A label's detail screen shows the label's invitations, and the data carries both the list of invitations and a total count from the server. The list arrives one page at a time, but the data offers no way to tell how many invitations are already loaded, whether more remain, or to add the next page to those already held. Each screen has to work this out itself and add to the list it got back, which fails on read-only lists and changes lists that other code still holds. Loading more invitations should be supported directly.

Today the class is a plain holder. It has an `invitationTotalCount` int and a `listInvitation` list, each with a getter and setter. The field comment already says the two are independent: the count need not match the list's size, and nothing updates it when the list changes. `setListInvitation` keeps the reference it is given without copying. That is fine for a single response, but a label can have more invitations than one response returns, and the total count exists so the client can page through them.

The gap is that paging is left to every caller. To show a "load more" control, a screen compares `getListInvitation().size()` with `getInvitationTotalCount()`, and it must first guard against a null list. To add the next page, the natural move is `getListInvitation().addAll(nextPage)`. That has two problems. It fails with UnsupportedOperationException when the stored list is read-only, for example a `Collections.emptyList()` or an `Arrays.asList` result passed to the setter. And because the setter shares the reference, it also changes whatever list the original caller still holds, such as an adapter's backing list. Doing this work in the bean avoids both problems.

I want three things. First, the number of invitations currently loaded, which is zero for a null list; that is also the offset for the next request. Second, whether the server reports more than that. Third, a way to append a page. For the append I build a fresh `ArrayList` from the current contents followed by the new page, and store that. A list that was passed to `setListInvitation` is never changed, and read-only inputs stop mattering. The copy costs one pass over the loaded items per page, which is negligible for the sizes involved here.

Another design the code suggests is a method that takes a whole second `LabelDetailBean` and merges it in, count included. I am not doing that. The other fields, `labelIntroduce`, the activity flag, description and URL, and the two hide-icon flags, describe the label, not a page. A merge would have to decide which response wins for each of them, and those are not decisions the bean should make on its own. Taking just the list keeps the operation clear. A caller that wants the newer total can still call `setInvitationTotalCount` with the later response's value. For the same reason the append leaves `invitationTotalCount` alone, which keeps the existing field comment true. I extend that comment to say the count is also untouched when a page is appended, and that the "more remain" check compares against it.

The "more remain" check is a strict comparison: loaded count less than total count. If the server's total is stale and lower than what is loaded, or is zero, the answer is false, not a negative "remaining" that a caller might misuse. I deliberately do not infer "more remain" from a full page. The class does not know the page size, and the count field is the signal the server provides.

The append returns how many items it added. A null or empty page adds nothing, returns 0 and leaves the stored reference exactly as it was. In particular, a null `listInvitation` stays null and is not replaced by an empty list, so existing null checks elsewhere keep behaving the same. If the current list is null and a non-empty page arrives, the result is a new list holding just that page. I do not remove duplicates. `InvitationBean`'s identity fields are defined elsewhere and I should not guess at them. If overlapping pages turn out to be a real problem, that belongs in a separate change.

Serialization needs a thought because the header comment warns that every element of `listInvitation` must be serializable. `ArrayList` is serializable. The appended elements are `InvitationBean` instances just as before, so the warning applies to them unchanged. No new field is introduced, so the stored form and `serialVersionUID` stay as they are. The header comment currently says everything goes through a plain getter and setter, which becomes slightly false, so I add a clause mentioning the paging helpers.

Here is an example. A first response sets a list of 20 invitations and a total of 45. Today a caller gets 20 from `getListInvitation().size()` and 45 from the count, and must do the comparison and the append itself. With the new code, the loaded count is 20 and more remain. Appending a second page of 20 returns 20, the loaded count becomes 40 and more still remain. Appending a final page of 5 returns 5, the loaded count is 45 and `45 < 45` is false, so nothing more remains. The list originally passed to the setter still holds its 20 items throughout.

A second example is a fresh bean with a null list and a total of 0. Today `getListInvitation().size()` throws a NullPointerException. With the new code the loaded count is 0 and `0 < 0` is false, so nothing more remains. Appending null returns 0 and the list stays null. If the setter was given `Collections.emptyList()` with a total of 3, appending a page of 3 returns 3 and stores a new `ArrayList`, where today `addAll` on the getter's result throws.

The edits are: the header comment, a new `java.util.ArrayList` import, the extended comment on `invitationTotalCount`, the two query methods placed after `setInvitationTotalCount`, a note on `setListInvitation` pointing to the non-mutating append, and the append method itself at the end of the class. Existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as today.

A test should pin down several things. The loaded count is 0 for a null list. The "more remain" check is false when the loaded count equals or exceeds the total, and true only when strictly below it. Appending null or an empty list returns 0 and leaves the reference identical. Appending to a list built from `Collections.unmodifiableList` works and leaves that original list unchanged. Items come out in order, old ones first and then the page. The total count is unchanged after an append. A round trip through ObjectOutputStream after an append should also keep the list contents.

@@ -1,6 +1,7 @@
 /*
  * Carries a label's introduction text, activity display fields, a total count and a list of
- * InvitationBean objects, each through a plain getter and setter. It is Serializable, so every
+ * InvitationBean objects, each through a plain getter and setter, plus helpers for loading the
+ * invitations page by page. It is Serializable, so every
  * element in listInvitation must also be serializable or writing the object fails with
  * NotSerializableException.
  */
@@ -9,6 +10,7 @@
 import brarara.loverscamera.beans.ResultBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelDetailBean extends ResultBaseBean implements Serializable{
@@ -28,7 +30,8 @@
 
 	/**
 	 * Stored separately from listInvitation, so it need not match the list's size; nothing here
-	 * updates it when the list changes.
+	 * updates it when the list changes, including when a page is appended. hasMoreInvitation
+	 * compares it with the number of invitations currently loaded.
 	 */
 	private  int invitationTotalCount;
 
@@ -84,6 +87,22 @@
 		this.invitationTotalCount = invitationTotalCount;
 	}
 
+	/**
+	 * Number of invitations currently held in listInvitation, or 0 when the list is null.
+	 * This is the offset to request the next page from.
+	 */
+	public int getLoadedInvitationCount() {
+		return listInvitation == null ? 0 : listInvitation.size();
+	}
+
+	/**
+	 * Whether invitationTotalCount reports more invitations than are currently loaded.
+	 * Returns false when the total is equal to or below the loaded count.
+	 */
+	public boolean hasMoreInvitation() {
+		return getLoadedInvitationCount() < invitationTotalCount;
+	}
+
 	public String getLabelIntroduce() {
 		return labelIntroduce;
 	}
@@ -97,9 +116,30 @@
 	}
 
 	/**
-	 * Stores the list reference as given, without copying.
+	 * Stores the list reference as given, without copying. Use appendListInvitation to add a
+	 * further page without modifying the list given here.
 	 */
 	public void setListInvitation(List<InvitationBean> listInvitation) {
 		this.listInvitation = listInvitation;
 	}
+
+	/**
+	 * Appends a further page of invitations after those already loaded. A new list is built, so
+	 * a list previously passed to setListInvitation is never modified, even if it is read-only.
+	 * A null or empty page leaves the current list untouched. invitationTotalCount is not changed.
+	 *
+	 * @return the number of invitations appended
+	 */
+	public int appendListInvitation(List<InvitationBean> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return 0;
+		}
+		List<InvitationBean> merged = new ArrayList<InvitationBean>(getLoadedInvitationCount() + morePage.size());
+		if (listInvitation != null) {
+			merged.addAll(listInvitation);
+		}
+		merged.addAll(morePage);
+		this.listInvitation = merged;
+		return morePage.size();
+	}
 }
